The lifecycle tracker records a state for every live activity, but it only hands out the raw map, and the states exist only as bare numbers explained in a comment. Any caller that wants to know which activities are currently resumed, or whether the app has anything on screen at all, has to walk the map itself and hard-code 1 to 6. The tracker should expose the lifecycle states under readable names, offer a filtered view of the tracked activities by state, and answer whether any tracked activity is currently visible.

Today the tracker registers an `Application.ActivityLifecycleCallbacks` whose methods each forward to `updateActivityState` with a literal: 1 for created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. The only explanation of those numbers is a single comment above the callbacks field. `updateActivityState` then removes the entry on 6 and otherwise stores the number into `ActivityInfo.mState`, keyed by the activity's hash code. The only read access is `getActivityInfos`, which returns the whole `SparseArray`.

That leaves every consumer with the same chore. Anyone asking "which activity is resumed right now" or "is any of our activities visible" must iterate the sparse array with `size()` and `valueAt()`, compare `mState` against magic numbers, and hope those numbers match the comment. The numbers are effectively part of this class's contract, since they end up in `mState`, yet nothing outside the class can refer to them by name.

I want to give the states names as public int constants on the tracker, from `STATE_CREATED` through `STATE_DESTROYED`, with exactly the values used today. Keeping the values identical matters: `ForegroundActivityTracker` overrides `updateActivityState` and passes the state on to `super`, and `SdkManager` reads the infos back, so any code elsewhere that already compares `mState` to a literal keeps working. I use the constants inside the callbacks and in the destroyed check, so the class itself no longer relies on bare numbers, and I reword the old comment to say what the constants describe rather than repeat the table.

An enum would read nicer, but `mState` is an int field on a shared `ActivityInfo` type, and `updateActivityState(Activity, int)` is overridden by a subclass. Switching types would ripple into both. Int constants keep every signature intact.

On top of the names I add two queries. The first returns a new `SparseArray<ActivityInfo>` holding only the tracked entries whose `mState` equals the requested state, keyed by the same hash codes as the full map. It is a fresh array, so a caller that modifies it cannot disturb the tracker's bookkeeping. The `ActivityInfo` objects are shared, which matches what `getActivityInfos` already exposes. The second reports whether any tracked activity is visible, meaning its state is started, resumed or paused. A paused activity can still be partly on screen behind a dialog or in multi-window, so I count it. Created is not visible yet and stopped no longer is. Destroyed never appears, because `updateActivityState` removes those entries.

An example with two activities. Hash 100 goes through created, started, resumed. Hash 200 goes through created, started, resumed, paused, stopped. Today `getActivityInfos` returns both with `mState` 3 and 5, and the caller must know that 3 means resumed. Under the new code, the query for `STATE_RESUMED` returns an array with the single key 100, the query for `STATE_STOPPED` returns key 200, and the visibility check is true. If 100 is then paused and stopped, the resumed query returns an empty array and the visibility check turns false, because both entries are at 5.

Edge cases are small. An empty tracker gives an empty filtered array and false for visibility. Asking for `STATE_DESTROYED`, or for a number outside 1 to 6, simply yields an empty array, since no entry ever holds such a value. I do not reject those arguments, because an empty result is an honest answer. `put` never stores null, so `valueAt` needs no null check. Callbacks arrive on the main thread and the sparse array is not synchronized, so these queries are probably meant for the main thread as well, just like `getActivityInfos` today. I leave that unchanged.

Nothing else has to move. `registerCallbacks`, `unregisterCallbacks` and `getActivityInfos` keep their behaviour. The log line in `updateActivityState` still prints the numeric state, and the subclass override still receives the same ints.

A test should drive a tracker directly through `updateActivityState` with mocked activities of known hash codes. It should check that each filtered query contains exactly the expected keys, that the visibility check flips from true to false when the last started, resumed or paused activity reaches stopped, and that a destroyed activity disappears from every view. It should also assert the constant values 1 through 6, so the stored format cannot drift by accident.

@@ -15,22 +15,29 @@
 public class ActivityLifecycleTracker {
     protected SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
 
-    // Activity states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
+    // Activity lifecycle states as stored in ActivityInfo.mState
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            updateActivityState(activity, 1);
+            updateActivityState(activity, STATE_CREATED);
         }
 
         public void onActivityDestroyed(Activity activity) {
-            updateActivityState(activity, 6);
+            updateActivityState(activity, STATE_DESTROYED);
         }
 
         public void onActivityPaused(Activity activity) {
-            updateActivityState(activity, 4);
+            updateActivityState(activity, STATE_PAUSED);
         }
 
         public void onActivityResumed(Activity activity) {
-            updateActivityState(activity, 3);
+            updateActivityState(activity, STATE_RESUMED);
         }
 
         public void onActivitySaveInstanceState(Activity activity,
@@ -38,11 +45,11 @@
         }
 
         public void onActivityStarted(Activity activity) {
-            updateActivityState(activity, 2);
+            updateActivityState(activity, STATE_STARTED);
         }
 
         public void onActivityStopped(Activity activity) {
-            updateActivityState(activity, 5);
+            updateActivityState(activity, STATE_STOPPED);
         }
     };
 
@@ -61,7 +68,7 @@
         String msg = StringDecryptor.decode(new byte[]{}, 15) + hashCode + StringDecoderB.decode(new byte[]{}, 90)
                 + state;
         LOG.d(StringDecoderB.decode(new byte[]{}, 131), msg);
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activityInfos.remove(hashCode);
         } else if (activityInfos.get(hashCode) != null) {
             activityInfos.get(hashCode).mState = state;
@@ -73,4 +80,25 @@
     public SparseArray<ActivityInfo> getActivityInfos() {
         return activityInfos;
     }
+
+    public SparseArray<ActivityInfo> getActivityInfosInState(int state) {
+        SparseArray<ActivityInfo> result = new SparseArray<>();
+        for (int i = 0; i < activityInfos.size(); i++) {
+            ActivityInfo info = activityInfos.valueAt(i);
+            if (info.mState == state) {
+                result.put(activityInfos.keyAt(i), info);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasVisibleActivity() {
+        for (int i = 0; i < activityInfos.size(); i++) {
+            int state = activityInfos.valueAt(i).mState;
+            if (state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
